The footer's loading spinner is a frame animation that is started only once, when the footer is built. After the spinner has been hidden and later shown again for the next load, nothing starts it again, so on some devices it can appear as a frozen picture. Showing the spinner should always give a running animation, and hiding it should stop the animation.

Today the only call to `animationDrawable.start()` is the runnable that `initView` posts while the footer is being built. After that, `setState`, `normal` and `loading` only flip the `ImageView` between `View.GONE` and `View.VISIBLE`. When a view is hidden, the platform tells its background drawable it is no longer visible. On a number of platform versions an `AnimationDrawable` stops or unschedules itself when that happens. Whether it runs again after the view comes back depends on the version.

The list drives the footer through many cycles. `setState(STATE_LOADING)` is called for each load, and `setState(STATE_NORMAL)` or `STATE_READY` in between. So the second and later "loading" states can probably show a static first or last frame. In the other direction, if the drawable is never told to stop, its animation state is left running behind a gone view.

I want one private helper that owns the spinner's visibility and its animation together. Showing the spinner makes the view visible and starts the animation. Hiding it makes the view gone and calls `stop()`. I keep the start posted to the view's queue, as `initView` already does, so it still works when the footer is not laid out yet. I also make the posted runnable check that the spinner is still visible before starting. A quick show followed by a hide in the same frame then does not leave the animation running behind a gone view. `start()` is a no-op if the animation is already running, so calling it on every show does no harm.

I considered restarting the drawable from `initView` with a looping post, or storing it in a field. Neither is needed: `initView` already casts the background to `AnimationDrawable`, so fetching and casting it again in the helper is safe.

`setState` currently hides the spinner first and then shows it again in the LOADING branch. I turn that into a single call, `setLoadingVisible(state == STATE_LOADING)`. The three texts chosen for READY, LOADING and everything else stay exactly as they are. Text visibility is still not touched by `setState`, so its comment keeps that sentence but no longer claims the spinner is hidden first. `normal()` and `loading()` keep their text handling and route the spinner through the helper.

Example: `setState(STATE_NORMAL)` then `setState(STATE_LOADING)`. Today the spinner ends up visible, but nothing calls `start()` after the earlier hide, so it may sit on one frame. With the helper, the first call hides the spinner and stops the drawable. The second makes it visible and posts a start, so it animates. For `loading()` followed by `normal()`, the text goes gone then visible exactly as before. The spinner now also has its animation stopped on the way out.

A test should cover three things. Repeated NORMAL→LOADING cycles should leave `isRunning()` true while the spinner is visible. After a hide, `isRunning()` should be false. A show immediately followed by a hide should not start the animation when the posted runnable runs.

@@ -87,14 +87,13 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// The spinner is hidden first, so only the LOADING branch makes it visible again. Text
-		// visibility is left alone here, so text hidden by loading() stays hidden until normal()
-		// is called.
-		iv_footer_loading.setVisibility(View.GONE);
+		// Only the LOADING state shows the spinner and runs its animation; every other state
+		// hides it and stops the animation. Text visibility is left alone here, so text hidden by
+		// loading() stays hidden until normal() is called.
+		setLoadingVisible(state == STATE_LOADING);
 		if (state == STATE_READY) {// 释放载入更多
 			tv_footer_hint.setText(R.string.footer_hint_ready);
 		} else if (state == STATE_LOADING) {// 载入中...
-			iv_footer_loading.setVisibility(View.VISIBLE);
 			tv_footer_hint.setText(R.string.footer_hint_loading);
 		} else {
 			tv_footer_hint.setText(R.string.footer_hint_normal);
@@ -136,7 +135,7 @@
 	public void normal() {
 		// Shows only the text and hides the spinner, without changing the hint string.
 		tv_footer_hint.setVisibility(View.VISIBLE);
-		iv_footer_loading.setVisibility(View.GONE);
+		setLoadingVisible(false);
 	}
 
 	/**
@@ -144,7 +143,36 @@
 	 */
 	public void loading() {
 		tv_footer_hint.setVisibility(View.GONE);
-		iv_footer_loading.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * 显示或隐藏加载图标
+	 * 
+	 * Shows or hides the spinner and keeps its frame animation in step with it: the animation is
+	 * started each time the spinner is shown and stopped each time it is hidden.
+	 * 
+	 * @param visible
+	 */
+	private void setLoadingVisible(boolean visible) {
+		final AnimationDrawable animationDrawable = (AnimationDrawable) iv_footer_loading
+				.getBackground();
+		if (visible) {
+			iv_footer_loading.setVisibility(View.VISIBLE);
+			// Posted like the first start in initView; skipped if the spinner was hidden again
+			// before the message runs.
+			iv_footer_loading.post(new Runnable() {
+				@Override
+				public void run() {
+					if (iv_footer_loading.getVisibility() == View.VISIBLE) {
+						animationDrawable.start();
+					}
+				}
+			});
+		} else {
+			iv_footer_loading.setVisibility(View.GONE);
+			animationDrawable.stop();
+		}
 	}
 
 	/**
